The section index in the school list adapter fails in unhelpful ways. Out-of-range sections are clamped against hard-coded bounds that the comments say must match the index tables. Nothing checks that they do, so a table of a different length either crashes with a bare index error or, in the vig list, sends every section to the top. A missing table, an unknown mode, or a tapped row with no school index ends in a raw null pointer or array error. A recycled row can even open the school it showed before. Failures should name their cause, and out-of-range input should map to valid sections.

The adapter serves two lists, chosen by `mode`: 0 reads `SplashScreen.vigIndexes` and `vigNames`, and anything else reads the vip tables. `getPositionForSection` clamps the requested section before it reads the table, but the bounds are literals. In mode 0, any section of 1 or more becomes 0, and the comment admits that vigIndexes is only ever read at its first entry. In the other mode, anything of 3 or more becomes 2, with a comment warning that 3 must match the length of vipIndexes.

The problem is that those comments are the only safeguard. If vipIndexes holds two entries, section 2 indexes past the end and the fast scroller crashes with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. If vigIndexes holds more than one entry, dragging to any later section quietly jumps to position 0. If either table is null or empty, the failure is a NullPointerException or an index error deep inside the scroller. All of these are configuration errors in data that lives elsewhere, and none of them is reported as one.

I want the bounds to come from the table itself, and the failure for a missing table to say so. Both section methods repeat the same mode switch, so I pull the choice into one private method, `sectionIndexes()`. It picks the table for the current mode. If that table is null or has length zero, it throws an IllegalStateException naming `SplashScreen.vigIndexes` or `SplashScreen.vipIndexes` and saying the index must be loaded before the list is shown. Both methods then work on the returned array. Judging by the element reads and the `binarySearch` calls, the tables are probably plain int arrays, which is the type I use for the local.

With the table in hand, `getPositionForSection` clamps to `indexes.length - 1` at the top and to 0 at the bottom. If vipIndexes is {0, 3, 6}, section 5 clamps to 2 and returns 6, the same as today. Section -1 returns 0, also as today. For the vig list this is a deliberate difference. If vigIndexes were {0, 4}, section 1 returns 4 where it used to return 0. When the table has a single entry, the result is identical to the present clamp. I drop the two comments about matching lengths, since the code no longer depends on them.

I considered keeping the literal bounds and throwing when the table is shorter than they assume. That would turn a silent mismatch into a loud one. But it keeps a number in the source that has to be edited whenever the data changes, and it still sends vig sections to the top. Clamping to the real length removes the mismatch entirely, so it is the better fix.

`getSectionForPosition` keeps its binary search and the `(-index) - 2` mapping, and its worked example stays accurate. For {0, 3, 6} and position 4, the search returns -3 and the section is 1. There is one hole in that mapping. A position before the first section start has insertion point 0, so the search returns -1, and `(-(-1)) - 2` is -1. A negative section is meaningless to the scroller. I add a second check that turns it into 0. If the tables start at 0 and positions are never negative, this never fires, but the method should not be able to return an invalid section.

The constructor accepts any int as `mode`, and every branch treats "not 0" as vip. Meanwhile the click handler writes `Home.initialPositions[Home.startPage]` after setting `startPage` to `mode`. A mode of 2 or -1 would therefore render the vip list and then fail with an array error only when a row is tapped, far from the mistake. I validate `mode` in the constructor and throw an IllegalArgumentException that states the allowed values, 0 for vig and 1 for vip, and the value received. The tests construct the adapter with 0 and 1, and the main activity probably does the same, so existing callers are unaffected.

The click path has a second weakness. `getView` sets the row's tag only when both the item and its `txtRow` view exist. The listener unboxes `(Integer) clickedView.getTag()` without checking it. If the tag was never set, a tap throws a NullPointerException. Worse, a recycled `itemView` still carries the tag from the row it showed last, so when the new row has no item, a tap opens the previous school. I clear the tag right after fetching the item, so a row only carries an index it was given in this bind.

In the listener, I read the tag into an Object and check that it is an Integer. If it is not, I throw an IllegalStateException naming the row position and the list, and saying the item or its label view is missing. Today this case is already a crash, so throwing is not a new failure. It is the same failure with a message that points at the cause. Ignoring the tap silently would hide a data problem. When the tag is present, the rest of the handler runs exactly as before. `startPage` is still assigned before `initialPositions` is written, so the ordering comment stays true. The listener captures `position`, which is never reassigned in `getView`.

`getSections` stays as it is. The fast scroller tolerates a null section array, and requiring the names to match the index tables in length would reject data that may be fine today.

To sum up what a caller notices: an unknown mode now fails at construction. Vig sections after the first now reach their own start positions. A missing or empty index table throws IllegalStateException instead of an index or null error. A position before the first start maps to section 0 instead of -1. Tapping a row without an index throws IllegalStateException instead of a NullPointerException. A recycled row never opens a stale school.

A test should cover the following. Construction with mode 2 throws. With vipIndexes {0, 3, 6}, `getPositionForSection(5)` is 6 and `getPositionForSection(-1)` is 0. `getSectionForPosition(4)` is 1, and `getSectionForPosition(-1)` is 0. An empty vig table produces the IllegalStateException that names it. Given the vig.txt and vip.txt expectations already in the test, the existing checks should keep passing unchanged.

@@ -17,56 +17,52 @@
 	
 	public Results2Adapter(Context context, int resourceId, RowItem items[], int mode) {
 		super(context, resourceId, items);
+		if(mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Results2Adapter mode must be 0 (vig) or 1 (vip), got " + mode);
+		}
 		this.context = context;
 		this.mode = mode;
 	}
 
+	// Section start positions for the current mode. The tables are filled elsewhere and
+	// must be sorted ascending; a missing or empty table means the data was never loaded.
+	private int[] sectionIndexes() {
+		int[] indexes = (mode == 0) ? SplashScreen.vigIndexes : SplashScreen.vipIndexes;
+		if(indexes == null || indexes.length == 0) {
+			throw new IllegalStateException("SplashScreen." + (mode == 0 ? "vigIndexes" : "vipIndexes")
+					+ " is empty; section indexes must be loaded before the list is shown");
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getPositionForSection(int _section) {
-		int section, index;
+		int[] indexes = sectionIndexes();
+		int section = _section;
 		// clamp the section into the range of the index table
-		if(mode == 0) {
-			section = _section;
-			// Every section clamps to 0, so vigIndexes is only read at its first entry.
-			if(section >= 1) {
-				section = 0;
-			}
-			if(section < 0) {
-				section = 0;
-			}
-			index = SplashScreen.vigIndexes[section];
+		if(section >= indexes.length) {
+			section = indexes.length - 1;
 		}
-		else {
-			section = _section;
-			// The bound 3 must match the length of vipIndexes.
-			if(section >= 3) {
-				section = 2;
-			}
-			if(section < 0) {
-				section = 0;
-			}
-			index = SplashScreen.vipIndexes[section];
+		if(section < 0) {
+			section = 0;
 		}
-		return index;
+		return indexes[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int index;
-		if(mode == 0) {
-			index = Arrays.binarySearch(SplashScreen.vigIndexes, position);			
-			// A miss gives -(insertion point) - 1, which maps position to the section starting at
-			// or before it. For {0, 3, 6} and position 4, the search returns -3 and the section is
-			// 1. vigIndexes and vipIndexes must stay sorted ascending.
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+		int[] indexes = sectionIndexes();
+		int index = Arrays.binarySearch(indexes, position);
+		// A miss gives -(insertion point) - 1, which maps position to the section starting at
+		// or before it. For {0, 3, 6} and position 4, the search returns -3 and the section is
+		// 1. vigIndexes and vipIndexes must stay sorted ascending.
+		if(index < 0) {
+			index = (-index) - 2;
 		}
-		else {
-			index = Arrays.binarySearch(SplashScreen.vipIndexes, position);			
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+		// A position before the first section start has insertion point 0 and would give -1,
+		// which is not a valid section; report the first section instead.
+		if(index < 0) {
+			index = 0;
 		}
 		return index;
 	}
@@ -88,6 +84,9 @@
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_row, null);
 
 		RowItem rowItem = getItem(position);
+		// A recycled row still carries the index of the school it showed before; drop it so
+		// that a row without an item cannot open the wrong school.
+		itemView.setTag(null);
 
 		if (rowItem!=null) {
 			TextView tv_rowItem = itemView.findViewById(R.id.txtRow);
@@ -101,7 +100,12 @@
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clickedView) {
-				int currentIndex = (Integer) clickedView.getTag();
+				Object tag = clickedView.getTag();
+				if(!(tag instanceof Integer)) {
+					throw new IllegalStateException("Row " + position + " in the " + (mode == 0 ? "vig" : "vip")
+							+ " list has no school index to open; its item or label view is missing");
+				}
+				int currentIndex = (Integer) tag;
 				// The slot written in initialPositions depends on startPage, so it is assigned
 				// first.
 				Home.startPage = mode;
